When I tap a date on the CTM form, the picker always opens on today, whatever date the field holds. Correcting a record from months ago means scrolling all the way back, and accepting the dialog without moving it replaces the stored date with today's. Please make each picker open on its field's own date, and on today only if the field has no readable date.

The end date should also not be pickable before the start date. If I pick a start date later than the current end date, the end date should move to that same day.

The three date fields share one helper, mostrarDatePicker, which takes nothing but a callback. It creates a fresh Calendar, feeds its year, month and day to the DatePickerDialog, and passes the chosen date back as dd/MM/yyyy text. Because the helper is never told which field was tapped or what that field contains, it can only open on the current day. The comment above it says as much, so this is how it was built and not an accident in one listener.

The cost shows up mostly when an existing record is edited. Suppose etFechaInicio holds 05/03/2024 and today is 20/11/2024. Under the present lines the dialog opens on 20 November, and someone who taps the field just to look and then accepts ends up with 20/11/2024 in it. With the change the dialog opens on 5 March, and accepting it unmoved writes 05/03/2024 back. On a new record the fields start at today's date, so the first opening looks the same as now.

The second gap is that the start and end fields know nothing of each other. Each listener only writes its own field, so with a start of 10/06/2024 nothing stops the end picker from returning 01/06/2024. A period that finishes before it begins makes no sense on this form, and since I am already teaching the helper about the form's dates, this is the natural moment to close that gap too.

To open on the field's date I need to read back the text that the helper itself writes. I considered keeping a Calendar per field alongside the views, but that would be a second copy of the same value, to be synchronised whenever a field is filled from elsewhere or restored. The text is already the single source, so reading it at the moment of the tap is simpler and cannot drift. SimpleDateFormat with the dd/MM/yyyy pattern mirrors the format string used for writing.

I make the parser strict and use the parse overload that takes a ParsePosition, which gives null on failure and throws nothing. Strictness matters for something like 31/02/2024, which a lenient parser would quietly turn into 2 March. An empty field, or text in another shape such as 2024-03-05, also yields null, and the picker then falls back to today exactly as it does now. That fallback is worth keeping, because the text of an edited record probably comes from outside this form and I should not assume its format is always the one written here.

For the end date I prefer limiting the picker to rejecting the form afterwards. The dialog's datePicker has a minDate, so days before the start simply cannot be chosen and no error message is needed. A check on saving would also block an older record whose stored range is already reversed, even when the user only wants to change something unrelated. So saving stays as it is, and such a record keeps its dates until someone touches one of them.

A limit alone leaves one case open, because the opening date may lie below it. With a start of 10/06/2024 and a stored end of 01/06/2024, opening on the field's own date would ask the dialog for a day it forbids. In that case I open on the limit, 10 June, instead of relying on how the widget corrects an out-of-range value. The same rule covers an unreadable end date when the start lies in the future, since today would then be too early.

The other direction is the start moving past the end. If the range is 01/06/2024 to 05/06/2024 and the user picks 10/06/2024 as the start, the present lines leave the end at 5 June. Putting a maximum on the start picker would avoid that, but it would force people to move the end first whenever they shift a whole period later, which is the more common wish. Pulling the end up to 10/06/2024 keeps the range valid and leaves the user free to extend it. If either text cannot be read, the end stays untouched, because overwriting something I do not understand would be worse.

The general date, etFecha, takes no part in the range. It gains the better opening date and nothing else, so the limit is an optional parameter that only the end listener supplies. The callback still receives the same dd/MM/yyyy string, and the comments that describe the opening day and the shared text shape need to follow the new behaviour.

A test should pin the opening day for a readable field, an empty one and one in another format, then the end picker's minimum with a readable and an unreadable start. It should also check that an earlier or equal start leaves the end alone, that a later one moves it to the same day, and that picking etFecha changes neither end of the range.

@@ -4,7 +4,9 @@
  * fetched in a coroutine and feeds both art spinners through one shared adapter, and only then are
  * saved positions restored or the extras loaded. Saving turns spinner positions back into CLAVE
  * codes and hands every field to the ViewModel, whose callback closes the screen with RESULT_OK on
- * success. Across recreation the art positions travel through onSaveInstanceState.
+ * success. Across recreation the art positions travel through onSaveInstanceState. Each date picker
+ * opens on the date already in its field, and the pickers keep the end date from falling before the
+ * start date.
  */
 package com.ixbera.dorbuques.ui.dashboard.cambios
 
@@ -22,7 +24,10 @@
 import com.ixbera.dorbuques.data.model.PermexItem
 import com.ixbera.dorbuques.data.network.RetrofitClient
 import com.ixbera.dorbuques.databinding.ActivityEditarCambioBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,7 +63,8 @@
             // Es un NOVO CTM: poñer valores por defecto
             val calendar = Calendar.getInstance()
             // Calendar months start at 0, so day 5 with month index 2 becomes "05/03/" followed by
-            // the four-digit year, the same dd/MM/yyyy shape the date picker writes.
+            // the four-digit year, the same dd/MM/yyyy shape the date picker writes and lerData
+            // reads back.
             val dataHoxe = String.format("%02d/%02d/%04d",
                 calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.MONTH) + 1,
@@ -135,24 +141,39 @@
 
     private fun setupDatePickers() {
         binding.etFecha.setOnClickListener {
-            mostrarDatePicker { data -> binding.etFecha.setText(data) }
+            mostrarDatePicker(binding.etFecha.text.toString()) { data ->
+                binding.etFecha.setText(data)
+            }
         }
         binding.etFechaInicio.setOnClickListener {
-            mostrarDatePicker { data -> binding.etFechaInicio.setText(data) }
+            mostrarDatePicker(binding.etFechaInicio.text.toString()) { data ->
+                binding.etFechaInicio.setText(data)
+                axustarFechaFin()
+            }
         }
         binding.etFechaFin.setOnClickListener {
-            mostrarDatePicker { data -> binding.etFechaFin.setText(data) }
+            mostrarDatePicker(
+                binding.etFechaFin.text.toString(),
+                minimo = lerData(binding.etFechaInicio.text.toString())
+            ) { data -> binding.etFechaFin.setText(data) }
         }
     }
 
     /**
-     * The dialog always opens on today's date, not on the date already in the field, and hands
-     * back a dd/MM/yyyy string to the caller's lambda.
+     * The dialog opens on the date in [actual], or on today's date when that text is not a date,
+     * and hands back a dd/MM/yyyy string to the caller's lambda. Days before [minimo], if given,
+     * cannot be picked.
      */
-    private fun mostrarDatePicker(onDateSet: (String) -> Unit) {
-        val calendar = Calendar.getInstance()
-
-        DatePickerDialog(
+    private fun mostrarDatePicker(
+        actual: String,
+        minimo: Calendar? = null,
+        onDateSet: (String) -> Unit
+    ) {
+        val inicial = lerData(actual) ?: Calendar.getInstance()
+        // The opening day has to be one that the dialog allows.
+        val calendar = if (minimo != null && inicial.before(minimo)) minimo else inicial
+
+        val dialog = DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
                 //  +1 debido a que enero é o 0
@@ -162,7 +183,28 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        if (minimo != null) dialog.datePicker.minDate = minimo.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * Moves the end date to the start date when the start is now the later of the two. If either
+     * field does not hold a readable date, the end date is left alone.
+     */
+    private fun axustarFechaFin() {
+        val inicio = lerData(binding.etFechaInicio.text.toString()) ?: return
+        val fin = lerData(binding.etFechaFin.text.toString()) ?: return
+        if (fin.before(inicio)) binding.etFechaFin.setText(binding.etFechaInicio.text.toString())
+    }
+
+    /** Reads a dd/MM/yyyy text; gives null when it is empty or has another shape. */
+    private fun lerData(texto: String): Calendar? {
+        val formato = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // Strict, so 31/02/2024 is refused instead of rolling over into March.
+        formato.isLenient = false
+        val data = formato.parse(texto, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = data }
     }
 
     private fun setupRenunciaListener() {
